StyledFieldContent captures fifteen arguments and replays them in one StyledField call, but its fields are declared in a different order from its constructor and that call. The constructor signature and the call are also each squeezed onto one very long line. Several arguments share a type, so two swapped booleans, floats or flag words would compile and misbehave silently. Please make the class readable in a single consistent order, so that a reader can check every slot by eye. The field names and types, the constructor's parameters and the values that reach StyledField must all stay as they are.

This class exists to hold one StyledField call and replay it, so the thing that matters most is that each captured value lands in the right slot. At present that is hard to confirm by reading. The fields start with label, modifier, onClick, elevation, enabled, option and border, while the constructor takes label, onClick, modifier, enabled, selected, colors and so on. The comment on the constructor admits this, saying that invoke does not follow the order in which the fields are declared.

The risk is specific to the types involved. A String in place of a Modifier would not compile, but enabled and selected are both boolean and sit side by side, elevation and width are both float, and option, changedFlags, changedFlagsHigh and defaultFlags are all int. The compiler accepts any permutation within those groups. Nothing is swapped in the call as it stands: the constructor signature and the arguments in invoke agree. The weakness is that establishing this means scanning two very long lines against a shuffled list of fields.

I want one order everywhere, and the only sensible candidate is the order of the call itself: label, onClick, modifier, enabled, selected, colors, shape, elevation, border, width, indicator, option, then the three flag words. The constructor already uses it, and callers depend on the constructor's positions, so the fields are what should move. With the signature and the call set out one argument per line, the three lists can be compared from top to bottom, and any later change to a single argument touches a single line in each.

I considered bundling the arguments into a builder or a few small holder objects. That would name each value where it is supplied, but it would change how the class is constructed and add objects to something that only replays a call. Replacing the int flag words with distinct wrapper types would let the compiler catch some swaps, but the public fields are int and other code may read them that way. Reordering and laying out the code solves the reading problem without touching either surface.

Moving the field declarations is safe here. They are final instance fields with no initialisers, so their textual order has no effect on what the constructor assigns. Their names, types and visibility stay the same, so code that reads them by name or constructs the class by position still compiles. The class implements only Function2 and declares no serialised form, so I see no stored layout that rests on the declaration order.

One slot needs a remark. The call has sixteen arguments against fifteen fields, because the Composer handed to invoke goes between option and the first flag word. A reader comparing the lists would trip over that, so the constructor comment should say it, in place of the present sentence about differing orders, which becomes false. The header comment should also state that the shared order is deliberate, otherwise the next field is likely to be appended wherever it happens to fit.

As a concrete case, take enabled true, selected false, elevation 2f, width 1f, option 3, changedFlags 6, changedFlagsHigh 48 and defaultFlags 8. Under the present lines StyledField gets true then false in the fourth and fifth positions, 2f in the eighth, 1f in the tenth, and 3 just before the Composer. After it come the result of updateChangedFlags(7), the result of updateChangedFlags(48), and plain 8. Under the new lines every one of those values arrives in the same position, since the argument expressions are identical and only their layout differs.

The flag handling deserves care while I reformat it. Bit 0 is forced on in the first word only, so a changedFlags of 7 also yields 7, and the stored field is never modified. The second word goes through updateChangedFlags without that bit, and defaultFlags skips the helper entirely. Java evaluates arguments from left to right, so the two helper calls also keep their sequence. The cast to Composer and the null check on the Integer still come before the call, so a bad argument fails at the same point as it does now.

A test should give every slot a distinguishable value, with enabled and selected set differently and all four ints distinct, and then assert what StyledField receives by position. It should also invoke the same instance twice and expect the same first flag word both times. StyledField is called statically, so such a test probably needs a real composition or static interception, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one StyledField call so the call can be run again with only a
  * Composer supplied. The constructor copies each argument into a final field, and invoke passes
- * them back in parameter order, with the three flag words last.
+ * them back. The fields, the constructor parameters and the call in invoke are all written in
+ * StyledField's parameter order, with the three flag words last. Keep them in step.
  */
 package unnamed;
 
@@ -18,35 +19,51 @@
  */
 public final class StyledFieldContent implements Function2 {
     public final String label;
+    public final Function0 onClick;
     public final Modifier modifier;
-    public final Function0 onClick;
+    public final boolean enabled;
+    public final boolean selected;
+    public final TimelineFactory colors;
+    public final ShapeSpec shape;
     public final float elevation;
-    public final boolean enabled;
+    public final ButtonColors3 border;
+    public final float width;
+    public final TextStyle2 indicator;
     public final int option;
-    public final ButtonColors3 border;
     /**
      * Stored as given. invoke ORs in bit 0 only when it makes the call, so the field never changes
      * and every run sends the same value.
      */
     public final int changedFlags;
-    public final TextStyle2 indicator;
     /**
      * Passed through updateChangedFlags unchanged, in the slot after the first word.
      */
     public final int changedFlagsHigh;
-    public final TimelineFactory colors;
     /**
      * Passed as StyledField's last argument and never goes through updateChangedFlags.
      */
     public final int defaultFlags;
-    public final float width;
-    public final ShapeSpec shape;
-    public final boolean selected;
 
     /**
-     * invoke passes the fields in this parameter order, not in the order they are declared above.
+     * The parameters come in the order of the fields above, and invoke passes them on in that same
+     * order. The only extra argument there is the Composer, between option and changedFlags.
      */
-    public StyledFieldContent(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean selected, TimelineFactory colors, ShapeSpec shape, float elevation, ButtonColors3 border, float width, TextStyle2 indicator, int option, int changedFlags, int changedFlagsHigh, int defaultFlags) {
+    public StyledFieldContent(
+            String label,
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            boolean selected,
+            TimelineFactory colors,
+            ShapeSpec shape,
+            float elevation,
+            ButtonColors3 border,
+            float width,
+            TextStyle2 indicator,
+            int option,
+            int changedFlags,
+            int changedFlagsHigh,
+            int defaultFlags) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -72,7 +89,23 @@
         ((Integer) obj2).getClass();
         // Bit 0 is forced on in the first flag word before updateChangedFlags, so 6 becomes 7. The
         // second word and defaultFlags pass through unchanged.
-        ActionButtonsKt.StyledField(this.label, this.onClick, this.modifier, this.enabled, this.selected, this.colors, this.shape, this.elevation, this.border, this.width, this.indicator, this.option, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
+        ActionButtonsKt.StyledField(
+                this.label,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.selected,
+                this.colors,
+                this.shape,
+                this.elevation,
+                this.border,
+                this.width,
+                this.indicator,
+                this.option,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
